A user record keeps the business name, address, contact details and GST number as separate optional fields, and nothing turns them into the heading that belongs at the top of an invoice or estimate. Any screen that needs one has to join the pieces itself and cope with those never filled in. We want one ready heading from the record: business name, or the person's name when there is none, then address, contact details and labelled GST number, with blank parts left out. It should be usable part by part or as plain text. Stored and passed records must not change.

The record is a plain holder. The name parts, company, phone, email, three address lines, city, pobox, state, country and gstNo are each a nullable String that starts as null, and the comment at the top describes what kinds of details the record holds and how instances come into being. Nothing there says how these fields belong together on a document, even though most of them only make sense as a group.

That leaves the joining to whoever displays the record. The trap is that these fields are nullable and Kotlin is happy to concatenate null. With city set to "Pune" and pobox untouched, the obvious expression city + " " + pobox gives "Pune null". A field that was saved as an empty string gives a dangling space or an empty row instead. Each screen would need its own checks, and two screens could easily disagree about the same user. The invoice and estimate screens both hold a User, so they are the likely customers for this.

I want the result to be structured rather than a single string. A layout probably wants the title in a larger type than the address, while a shared message wants everything in one block. So BusinessHeading carries title, addressLines, contactLine and gstLine separately, and its toText puts the filled ones under each other. Absent single parts are empty strings and not nulls, so a caller can hand them straight to a text view without another check.

The main design question is where the operation lives. A computed property on User looks natural, but this class is a bean, and other code in the program reads it by passing User::class.java to a getValue call, which is probably the Firebase mapper. Such a mapper treats public getters as properties, so a getter for the heading could end up written next to the real fields. The class is also Serializable, and unless a serial version is declared, the default one is computed from its non-private members. Even an ordinary public method would then shift it.

An extension function declared after the class avoids both. User gains no getter, no method and no field, so what gets stored or passed between screens keeps its shape. The cost is that callers in other packages import businessHeading by name, which is small. I put that reason in the comment above the function, because someone tidying up later would otherwise be tempted to move it inside.

For the title, company wins and the personal name is the fallback. The fallback has to trigger on blank as well as null, because a form field that was opened and left alone may well be saved as "" or spaces. Taking company "   ", fname "First" and sname "Last", a plain company ?: fname would show three spaces. With the new function the company reduces to an empty string, ifEmpty takes over, and the title is "First Last". If only fname is filled, the title is just "First" with no trailing space.

For the address I follow the order in which the fields are declared: the three free lines each on their own row, then city with pobox, then state with country. With addLine1 "12 Station Road", addLine2 null, addLine3 "", city "Pune", pobox "411001", state null and country "India", the rows come out as "12 Station Road", "Pune 411001" and "India". The missing state takes its comma with it, and the two unused lines leave no gap. City and pobox are joined by a space, state and country by a comma and a space.

All of this rests on one small private helper, joinFilled, which trims each part, drops what is empty and joins the rest. Using it even for a single field looks slightly odd, but it means null, empty and whitespace-only values are treated alike everywhere, instead of the address having one idea of blank and the title another. Trimming happens only on the way out; the function assigns nothing back to the record, so the user's own spelling and spacing stay in the fields.

The GST number needs a label, since a bare string of letters and digits under an address means little to a reader. The label must appear only when there is a number, otherwise a user without one would print "GST No:" followed by nothing. Phone and email share one line, separated by a vertical bar, and with only one of them present the bar disappears. I do not check the format of either, nor of the GST number; that belongs to the forms where they are entered.

A wholly empty User is a real case, because several screens start from User() before any details have arrived. For it the title is "", addressLines is an empty list, the contact and GST lines are "", and toText returns "". Nothing throws, so a screen can ask for the heading early and simply show nothing. The heading is a snapshot, though: fields set afterwards do not reach one that has already been built, so the screen has to ask again once the details load.

Tests should pin the empty record, the fallback from a blank company to the personal name, an address with holes in it, the GST label appearing only with a number, and the order of rows in toText. One more check is worth having: the record's fields read the same after the call, including any stray spaces. I also add short comments beside the name, address and GST fields, so that whoever changes their meaning knows the heading depends on them. Moving existing screens over to it can follow separately.

@@ -2,11 +2,31 @@
  * Holds one user's personal, business-address, tax and invoice-setting details as a mutable bean
  * that can be passed around through Java serialization. Instances come either from the no-argument
  * constructor, which creates an empty record whose fields are then set one by one, or from the
- * full constructor, which fills every field at once.
+ * full constructor, which fills every field at once. The name, address, contact and GST fields can
+ * be read together as a BusinessHeading, ready to stand at the top of an invoice or estimate.
  */
 package `in`.brileren.latomapp.Users.Data
 
 import java.io.Serializable
+
+/**
+ * A user's business details arranged for the top of an invoice or estimate. Parts the user has not
+ * filled in are empty, never null, so each one can be shown as it is.
+ */
+class BusinessHeading(
+    val title: String,
+    val addressLines: List<String>,
+    val contactLine: String,
+    val gstLine: String
+) {
+    /**
+     * Puts the filled parts under each other, one per line; empty when nothing is filled in.
+     */
+    fun toText(): String =
+        (listOf(title) + addressLines + contactLine + gstLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+}
 
 //user class
 class User() : Serializable {
@@ -21,11 +41,17 @@
     var invNo: Int = 100
     var estNo: Int = 100
     var logoUrl: String? = null
+    /**
+     * The personal name heads a document only when company is blank.
+     */
     var fname :String?= null
     var sname  :String?= null
     var company  :String?= null
     var bphoneno  :String?= null
     var bemail  :String?= null
+    /**
+     * The address, from here to country, is declared in the order in which a heading shows it.
+     */
     var addLine1  :String?= null
     var addLine2  :String?= null
     var addLine3  :String?= null
@@ -33,6 +59,9 @@
     var pobox  :String?= null
     var state  :String?= null
     var country  :String?= null
+    /**
+     * Kept without a label; the heading adds one.
+     */
     var gstNo  :String?= null
     var currValue  :String?= null
     var taxRate  :String?= null
@@ -100,3 +129,34 @@
     }
 
 }
+
+/**
+ * Builds the heading from the details as they are now; later changes to the user need a new call.
+ * This is an extension and not a member, so that the bean properties and the serialized form of
+ * User stay as they are.
+ */
+fun User.businessHeading(): BusinessHeading {
+    val personName = joinFilled(" ", fname, sname)
+    val gstNumber = joinFilled(" ", gstNo)
+    val addressLines = listOf(
+        joinFilled(" ", addLine1),
+        joinFilled(" ", addLine2),
+        joinFilled(" ", addLine3),
+        joinFilled(" ", city, pobox),
+        joinFilled(", ", state, country)
+    ).filter { it.isNotEmpty() }
+    return BusinessHeading(
+        title = joinFilled(" ", company).ifEmpty { personName },
+        addressLines = addressLines,
+        contactLine = joinFilled(" | ", bphoneno, bemail),
+        gstLine = if (gstNumber.isEmpty()) "" else "GST No: $gstNumber"
+    )
+}
+
+/**
+ * Trims the parts and joins those that are not blank; empty when none of them is filled in.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
